A multiple-choice question always ends on the first tap. A learner who misses is shown the answer at once, every button goes dead, and the screen is told that an answer was chosen. That suits a test but not practice, where finding the answer is the point.

Let a screen opt in, by passing 2 as the listener's variant, to questions that stay open after a miss. The missed choice should be marked wrong and stop responding, the answer should stay hidden, and the screen should hear back only once the question is over. Every other variant keeps today's behaviour.

Today a miss and a hit finish the same way. The miss branch waits, plays the wrong sound, calls styleButton on the correct button and paints the chosen one red. Control then falls through to the loop that sets every choice button's listener to null, and after that to onAnswerSelected. Nothing on that path asks whether the learner should get another go, so one wrong tap both reveals the answer and closes the question.

The variant field is the natural place for the option. It already decides what a tap means, and its comment says that 0 is the fill-the-gap kind and anything else is the multiple-choice view. Giving 2 a meaning of its own needs no new constructor parameter. MultipleChoiceView builds its listeners with 1, so its questions keep ending on one tap. A caller passing 2 today would get the same grading as 1 and would see a difference, but that difference is the one being requested.

I name both numbers, VARIANT_SINGLE_TRY for 1 and VARIANT_RETRY for 2, because a bare 2 in a constructor call with two adjacent ints says very little. The code only tests for VARIANT_RETRY. Everything else that is nonzero stays with the one-tap behaviour, and I say so beside the constant, so that nobody reads 1 as the only value that ends on a first tap.

The obvious alternative is a limit on attempts, such as two tries and then the reveal. I decide against it because each listener carries its own index, so each button has its own instance. A count would have to be shared between those instances or kept in the view. Letting the learner continue until the right choice is found needs no count at all: the buttons that have lost their listeners are the only state, and they already live in the view.

The retry path therefore sits inside the miss branch. It plays the same wrong feedback, paints the chosen button, sets that one button's listener to null and returns. Returning there skips three things together: the reveal through styleButton, the loop that clears the other buttons, and the callback. A right tap never enters this branch, so it ends a retry question exactly as it ends an ordinary one.

One case needs care. The scan starts i8 at 0 and only moves it on a match, so a question whose answer equals none of the choices looks the same as one whose answer is the first choice. With a single try that merely styles the first button. With retries it would be a trap, since every tap would be a miss, each button would go dead in turn, and the callback would never fire. The learner would be stuck on that question.

To tell the two apart I record whether the scan found a match, in a boolean set on the same line of logic that assigns i8. The retry path requires it. When no choice holds the answer, variant 2 drops back to the ordinary ending on the first tap, so the screen can still move on. Throwing instead would be harsher than the tolerance the scan already shows towards such data.

Take the choices cat, dog and cow with the answer dog, and a tap on index 0. Under the present lines i8 becomes 1, the wrong sound plays, dog is styled as correct, cat turns red, all three listeners go and onAnswerSelected fires, whichever nonzero variant was passed. With variant 2 under the new lines, cat turns red and loses its listener, dog keeps its look, and no callback fires. A following tap on dog plays the right sound, styles dog, clears all the listeners and calls back once.

Now keep the same choices but make the answer fox, and tap index 2 with variant 2. The scan leaves i8 at 0 and the new boolean false. The outcome is what it is today: the wrong sound, cat styled as the correct button, cow painted red, all listeners cleared and one callback. The styling of cat is odd, but it is the existing fallback, and I do not want to change it as part of this option.

Both miss paths need the same sound and the same red paint, so I move each into a small private helper. The order in the single-try path stays as it is: delay, sound, correct button styled, chosen button painted. That order matters when the fallback makes both the same button, because the red has to land last. The present code sets the stroke width to 0 twice in a row, and the helper sets it once, which leaves the button in the same state.

For the missed button I only drop the listener and do not call setEnabled(false). The ordinary ending also locks buttons by removing listeners, and a disabled button could bring in a different appearance through its state colours. A second tap on a missed button then does nothing, so it cannot replay the sound or repeat the miss. Buttons missed earlier stay red when the question finally ends, which leaves the learner's path visible.

Several comments stop being true for every variant. The one above the clearing loop says that the question locks after a single answer, and the one at the callback says that it fires on right and wrong answers alike. Both need rewording, and the class header needs to describe the retry flow. The constructor comment should also warn that all buttons of one view need the same variant, since a single-try button among retry buttons would end the question on its own miss.

Tests should pin the callback count above all: none after a miss with variant 2, exactly one after the right tap that follows, and one after a first miss with variant 1. They should also check that a missed button has no click listener while its neighbours still have theirs, and that the correct button is not styled before it is tapped. The case where no choice matches the answer deserves its own test with variant 2, expecting one callback on the first tap.

@@ -4,6 +4,11 @@
  * view's answer string. It locates the button holding the answer, plays right or wrong feedback,
  * styles the correct button and, on a miss, paints the chosen one red. It then removes every
  * choice button's click listener and tells the view's listener an answer was chosen.
+ *
+ * Variant 2 differs on a miss: it plays the wrong feedback, paints the chosen button red and
+ * removes only that button's click listener. The answer stays hidden and the view's listener is
+ * not told until the right choice is tapped, which ends the question as above. When no choice
+ * holds the answer there is nothing to find, so variant 2 then ends on the first tap as well.
  */
 package app.audio;
 
@@ -39,7 +44,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class ChoiceClickListener implements View.OnClickListener {
-    // 0: fill-the-gap text message, otherwise multiple choice view.
+    /**
+     * Multiple choice view where the first tap ends the question, right or wrong. Any other
+     * nonzero variant without a constant of its own behaves the same.
+     */
+    public static final int VARIANT_SINGLE_TRY = 1;
+    /**
+     * Multiple choice view where a miss only retires the tapped button, so the learner can go on
+     * until the right choice is found.
+     */
+    public static final int VARIANT_RETRY = 2;
+
+    // 0: fill-the-gap text message, otherwise multiple choice view (see the constants above).
     public final int variant;
     /**
      * Held as Object and cast per variant, so the constructor doesn't check its type; a
@@ -50,6 +66,8 @@
 
     /**
      * Argument order matters: the second parameter is the index and the third the variant.
+     * All buttons of one view should get the same variant: each listener acts on its own tap, so
+     * a single-try button among retry buttons would end the question on a miss.
      */
     public ChoiceClickListener(ViewGroup viewGroup, int i, int i2) {
         this.variant = i2;
@@ -78,6 +96,8 @@
                 // firsts ["cat", "dog", "cow"] with answer "dog" give i8 1.
                 Iterator<Pair<String, String>> it3 = multipleChoiceView.choices.iterator();
                 int i8 = 0;
+                // Tells "the answer is the first choice" apart from "no choice is the answer".
+                boolean answerListed = false;
                 int i9 = 0;
                 while (it3.hasNext()) {
                     Pair<String, String> next = it3.next();
@@ -86,6 +106,7 @@
                     if (i9 >= 0) {
                         if (Intrinsics.areEqual(next.getFirst(), multipleChoiceView.answer)) {
                             i8 = i9;
+                            answerListed = true;
                         }
                         i9 = i10;
                     } else {
@@ -102,23 +123,21 @@
                     AppUtils.playFeedbackSound(context5, true, null);
                     multipleChoiceView.styleButton(correctButton);
                 } else {
-                    Context context6 = multipleChoiceView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context6, "context");
-                    // On a miss the 150 ms delay comes before the wrong sound; the correct button
-                    // is still styled, then the chosen one gets a red tint, no stroke and white
-                    // text.
-                    AppUtils.delay(context6, 150L);
-                    Context context7 = multipleChoiceView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "context");
-                    AppUtils.playFeedbackSound(context7, false, null);
+                    playWrongFeedback(multipleChoiceView);
+                    if (this.variant == VARIANT_RETRY && answerListed) {
+                        // The question stays open: only the missed button stops responding, the
+                        // answer is not revealed and the view's listener hears nothing yet.
+                        paintWrong(chosenButton);
+                        chosenButton.setOnClickListener(null);
+                        return;
+                    }
+                    // The correct button is still styled on a miss. The chosen one is painted
+                    // last, so red wins if both are the same button.
                     multipleChoiceView.styleButton(correctButton);
-                    chosenButton.setBackgroundTintList(ContextCompat.getColorStateList(chosenButton.getContext(), R.color.exercise_red));
-                    chosenButton.setStrokeWidth(0);
-                    chosenButton.setStrokeWidth(0);
-                    Context context8 = chosenButton.getContext();
-                    chosenButton.setTextColor(ContextCompat.getColor(context8, R.color.white));
+                    paintWrong(chosenButton);
                 }
-                // Clearing all listeners locks the question after a single answer.
+                // Clearing all listeners locks the question once it is over: after a single
+                // answer, or after the right one when retrying.
                 Iterator<MaterialButton> it4 = multipleChoiceView.choiceButtons.iterator();
                 while (it4.hasNext()) {
                     it4.next().setOnClickListener(null);
@@ -126,11 +145,31 @@
                 SelectionCallback selectionCallback = multipleChoiceView.listener;
                 if (selectionCallback != null) {
                     // The callback fires after the buttons are locked, on both right and wrong
-                    // answers.
+                    // answers, except for a miss that leaves the question open for a retry.
                     selectionCallback.onAnswerSelected();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Plays the feedback for a miss; the 150 ms delay comes before the wrong sound.
+     */
+    private static void playWrongFeedback(MultipleChoiceView multipleChoiceView) {
+        Context context = multipleChoiceView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        AppUtils.delay(context, 150L);
+        AppUtils.playFeedbackSound(context, false, null);
+    }
+
+    /**
+     * Marks a button as a wrong choice: red tint, no stroke and white text.
+     */
+    private static void paintWrong(MaterialButton button) {
+        Context context = button.getContext();
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.exercise_red));
+        button.setStrokeWidth(0);
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
 }
